Reserving tickets for several people means filling five separate lists in step and passing a ticket count beside them. Nothing keeps these in agreement: the count can differ from the number of people, and one missing phone number shifts everyone else's phone up a place, so details land on the wrong person. Let callers describe a reservation person by person, with the count following from that, missing details keeping their place, and a reservation for nobody refused before anything is sent. The request must keep its present address, field names and field order, and existing calls must keep working.

The reservation call storeTicketReservation takes the ticket class id, a ticket count, and then five lists of strings: names, phones, birthdates, classes and genders, followed by a referral code. Each list goes out as a repeated bracketed field, one per element, in list order. The people themselves exist only as positions shared between those lists, and the interface has no notion of one person with their details.

The comment on the call already admits half of the trouble: the lists are sent independently of ticket_count. A caller can pass a count of 3 with two names, or two names with three phones, and the request is built without complaint. Whether the server then rejects it or stores something odd is its own business and I cannot settle that here, but the client should not make such a request so easy to produce.

The other half is less obvious. Retrofit leaves out a null form field, and it applies the same rule to each element of a list. So a null inside a list does not hold its position; it vanishes, and every later value moves up one place. Since the fields carry only an empty pair of brackets and no index, the receiving side can probably pair them up only by order of arrival.

Take two people, Ana without a phone and Ben with 0812. A caller today passes a count of 2, names [Ana, Ben] and phones [null, 0812]. The form carries two name[] fields but only one phone[] field, holding 0812. Read by position, Ben's phone belongs to Ana and Ben has none. Nothing fails in the client, and the request looks perfectly ordinary.

I want a small form object that takes one person at a time and derives everything else. TicketReservationForm is created with the ticket class id, addAudience records all five details of one person together, and referralCode sets the optional code. Because each addAudience call appends to all five lists, they always have equal length, and the count is simply the size of the names list.

With the same two people, the form produces ticket_count 2, name[] Ana, name[] Ben, phone[] with an empty value, and phone[] 0812. The second phone is in the second position again. An empty value is the natural placeholder, because a form field has no way to say null, and inventing some other marker text would put a new word in front of the server.

There is one case where a placeholder is wrong. If nobody gives a certain detail, perhaps because the event does not ask for it, a caller today can pass a null list and the field is absent altogether. Sending a run of empty values instead could trip a validation rule that only looks at fields that are present. So the form leaves a detail out entirely when every person has null for it, and fills gaps only when at least one person has a value. For one person with a name and nothing else, the body holds the class id, a count of 1 and a single name[] field, just as the existing call does with null for the other lists.

The form has to reach Retrofit somehow, and a field map does not suit. A map has one value per key, while this request needs repeated keys, and Retrofit turns a map value into a single string even when it is a list. Indexed keys would get around that but would change the field names the server sees. Building an OkHttp FormBody and passing it with @Body keeps the repeated bracketed names as they are. The interface already sends a prebuilt body this way in addEventQR, so the pattern is not new here.

The body parameter is declared as FormBody, not as the more general RequestBody. Retrofit passes any RequestBody subtype straight through, so the narrower type costs nothing, and it stops someone handing a JSON body to this call by accident. The form-encoded media type comes from the body itself, so the new declaration has no @FormUrlEncoded; Retrofit does not accept that annotation together with @Body. The Accept header stays the same as on the existing call.

I considered checking the lists inside the existing method, but an interface method that Retrofit implements has no body in which to check anything. A static helper on the interface would depend on the project's Java level, whereas a nested class in an interface works at any level and is implicitly public and static. Keeping it here also puts the field names beside the declaration that they must match.

The existing signature stays exactly as it is, so whoever calls it today compiles and sends the same fields. The new declaration shares the name and the path but takes two arguments, so the compiler has no trouble choosing between them. Its comment gains the warning about null elements, since that is the trap a reader of the old form needs to know about. A hand-written implementation of the interface, such as a test fake, would need the extra method; most likely there is only the one Retrofit creates.

A reservation for nobody deserves a clear answer. With no person added the form would say ticket_count 0, which cannot be a meaningful reservation, so build throws IllegalStateException and no request exists to be sent. This rule applies only to the form; the older call remains free to send a count without lists, in case some flow relies on that.

The order of fields deserves care even though a server should not depend on it. The form writes the class id, the count, names, phones, birthdates, classes, genders and then the referral code, the same order as the declared parameters. A null referral code is omitted, again as the existing call does. Numbers are written in plain decimal, which is what Retrofit's default string conversion gives as well. The top comment of the file and the one on the interface both describe request declarations only, so each needs a sentence on the new class.

Tests can work on the built body directly, without a server, by reading names and values by index. They should pin down the Ana and Ben case with its empty first phone, the omission of a detail that nobody gives, the count after several people, the absent referral code, and the exception for an empty form. One further test should build both calls for two people with complete details and compare the encoded bodies, since equality there is the real promise to the server. How the server treats an empty phone still has to be checked against the real backend.

@@ -5,10 +5,13 @@
  * models and lists, the ResponseBody calls and the Void calls skip it. Boxed Integer and Long
  * arguments may be null, and Retrofit then leaves that query or form field out, while primitive
  * arguments are always sent. The interface holds no state, and related calls are tied together
- * only by the ids a caller passes back, such as team, invoice and reservation transaction ids.
+ * only by the ids a caller passes back, such as team, invoice and reservation transaction ids. The
+ * nested TicketReservationForm is the one helper class here: it gathers the people of a ticket
+ * reservation and turns them into the form body that the reservation call sends.
  */
 package app.api;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -81,6 +84,7 @@
 import dbl.play.model.ticket.TribuneSeat;
 import dbl.play.model.video.LocalVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +105,8 @@
 
 /**
  * Each method only builds a Call, and nothing is sent until execute or enqueue runs it; a Retrofit
- * Call can run only once, so a retry needs clone().
+ * Call can run only once, so a retry needs clone(). TicketReservationForm only prepares a body and
+ * sends nothing by itself.
  */
 public interface ApiService {
 
@@ -986,6 +991,8 @@
     /**
      * Each List becomes one bracketed field per element in list order, so names [A, B] send two
      * name[] fields; a null list sends none, and the lists are sent independently of ticket_count.
+     * A null element is skipped as well, which moves every later value of that list up one place;
+     * the variant below, fed by a TicketReservationForm, keeps the details of each person aligned.
      */
     @FormUrlEncoded
     @POST("api/ticket/event/{id}/store")
@@ -1001,6 +1008,17 @@
             @Field("gender[]") List<String> genders,
             @Field("referral_code") String referralCode);
 
+    /**
+     * Same endpoint and same fields as above, but the body comes ready-made from
+     * TicketReservationForm.build(), so ticket_count always equals the number of people in it. The
+     * form media type is the body's own.
+     */
+    @POST("api/ticket/event/{id}/store")
+    @Headers(HEADER_JSON)
+    Call<APIResponse<TicketTransaction>> storeTicketReservation(
+            @Path("id") long eventId,
+            @Body FormBody reservation);
+
     @GET("api/ticket/reservation/{id}/view")
     @Headers(HEADER_JSON)
     Call<APIResponse<TicketTransaction>> getReservationView(@Path("id") long transactionId);
@@ -1084,5 +1102,97 @@
     @POST("api/qr-code/scan")
     Call<QrEventLegacy> addEventQR(@Body RequestBody body);
 
+    /**
+     * Collects a ticket reservation one person at a time and builds the form body for
+     * storeTicketReservation. All five details of a person are recorded together, so they share
+     * one position in every bracketed field.
+     */
+    final class TicketReservationForm {
+
+        private final long ticketClassId;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> phones = new ArrayList<>();
+        private final List<String> birthdates = new ArrayList<>();
+        private final List<String> classes = new ArrayList<>();
+        private final List<String> genders = new ArrayList<>();
+        private String referralCode;
+
+        public TicketReservationForm(long ticketClassId) {
+            this.ticketClassId = ticketClassId;
+        }
+
+        /**
+         * Adds one person; a detail that is not known may be null and still keeps its place.
+         */
+        public TicketReservationForm addAudience(
+                String name,
+                String phone,
+                String birthdate,
+                String className,
+                String gender) {
+            names.add(name);
+            phones.add(phone);
+            birthdates.add(birthdate);
+            classes.add(className);
+            genders.add(gender);
+            return this;
+        }
+
+        /**
+         * A null code leaves referral_code out of the form.
+         */
+        public TicketReservationForm referralCode(String code) {
+            referralCode = code;
+            return this;
+        }
+
+        public int getTicketCount() {
+            return names.size();
+        }
+
+        /**
+         * Writes the fields in the order storeTicketReservation declares them, and throws
+         * IllegalStateException when nobody has been added.
+         */
+        public FormBody build() {
+            if (names.isEmpty()) {
+                throw new IllegalStateException("A reservation needs at least one person");
+            }
+            FormBody.Builder builder = new FormBody.Builder()
+                    .add("ticket_class_id", String.valueOf(ticketClassId))
+                    .add("ticket_count", String.valueOf(getTicketCount()));
+            addDetails(builder, "name[]", names);
+            addDetails(builder, "phone[]", phones);
+            addDetails(builder, "birthdate[]", birthdates);
+            addDetails(builder, "class[]", classes);
+            addDetails(builder, "gender[]", genders);
+            if (referralCode != null) {
+                builder.add("referral_code", referralCode);
+            }
+            return builder.build();
+        }
+
+        /**
+         * A detail nobody gave is left out, like a null list in the other variant; otherwise each
+         * missing value is sent empty so that the later ones stay with their person.
+         */
+        private static void addDetails(
+                FormBody.Builder builder, String field, List<String> values) {
+            boolean given = false;
+            for (String value : values) {
+                if (value != null) {
+                    given = true;
+                    break;
+                }
+            }
+            if (!given) {
+                return;
+            }
+            for (String value : values) {
+                builder.add(field, value == null ? "" : value);
+            }
+        }
+    }
+
 
 }
